Several state steps in the learning path only ever say "open" or "done". Placing a device, switching on DHCP, installing or starting a program, cabling a device to a given switch and drawing a structure field around a device give a learner no hint of what the plan holds right now. The address, gateway, DNS, name and heading steps already show the current value. The remaining state steps should also report what is actually there, in German and in English. Their step texts and pass conditions must stay exactly as they are today.

The state steps in this class are built with Schritt.z and a predicate over Netz. Some of them then chain a reading with .ist, which yields a short text describing what the plan currently holds. adresse shows the address, the mask and whether DHCP is on. gateway and dns show the entered value or "leer"/"empty". name quotes the current device name, eigeneUeberschrift quotes the current heading, and mitEtikett shows the field label. The pattern is consistent: the reading returns null when the device is missing and otherwise a text in the active language, built with t and oder.

Other state steps stop after the predicate. da checks klasse.isInstance on the looked-up device, dhcpAn checks Netz.dhcp, and installiert and laeuft check Netz.hat and Netz.laeuft through Texte.z. anSwitch checks Regeln.amSwitch, and flaeche checks that Regeln.bereichFeld finds a field. When any of these fails, the learner only learns that the step is unmet. The cause may be one of several states. The device may be missing, or it may exist with the wrong type. The program may be installed but not started. The switch the step refers to may not exist yet. The learner cannot tell these apart. That gap is the weakness I want to close, and every step I touch belongs to this class's own job of describing plan state.

For da, the reading should name the kind of device that currently carries the name. The labels "PC", "Laptop", "Switch", "Vermittlungsrechner", "Heimrouter" and "Gerät", with their English counterparts, are built inline today as two parallel ternary chains. I pull them into one private helper, art, which takes a class and a language flag, so the step text and the reading share one mapping. The helper keeps exact class comparison, so the step texts do not change by a single character. "PC mit dem Namen „…“ aufstellen" and "Add a computer named “…”" come out as before. The reading applies art to geraet.getClass(). A subclass that is not listed therefore reads "Gerät"/"device", just as the existing comment says for the label. I keep that comment and make it cover the reading too.

One alternative is to walk the classes with isInstance in some order so that a subclass gets its parent's label. I reject it because I cannot be sure of the inheritance between these hardware classes. Notebook may well extend Rechner, and then any isInstance order would either mislabel laptops or depend on a fragile order. Exact comparison is what the file already does, and it never produces a wrong specific label.

Unlike the other readings, da does not return null for a missing device. For this step a missing device is the most common reason it fails, so the reading says "noch kein Gerät mit diesem Namen"/"no device with this name yet". For example, take Teile.g("Laptop-3", …) with da(L3, Notebook.class), while the learner has placed a plain Rechner named Laptop-3. Today the step simply fails. With the new reading, it fails and shows "PC" (or "computer" in English), which points straight at the mistake.

For dhcpAn I mirror what adresse already shows. If Netz.dhcp is true, the reading is "DHCP ist eingeschaltet"/"DHCP is switched on". Otherwise it is "DHCP ist ausgeschaltet, feste Adresse " followed by the address, with oder falling back to "keine"/"none". For a tablet with DHCP off and 192.168.0.10 entered by hand, the step stays open and now reads "DHCP ist ausgeschaltet, feste Adresse 192.168.0.10". A missing device returns null, as in adresse.

installiert and laeuft describe the same program at two stages, so they get one shared private helper, programmStand. It returns null for a missing device. Otherwise it checks Netz.laeuft first and returns "installiert und gestartet"/"installed and started". If the program is not running, it checks Netz.hat and returns "installiert, aber nicht gestartet"/"installed, but not started". Failing both, it returns "nicht installiert"/"not installed". Checking laeuft first avoids any claim that a running program is not started. Both steps chain .ist onto the Schritt that Texte.z returns, so the texts with {g} and {p} are built exactly as before. Take laeuft(WS, Netz.WEBSERVER) with the webserver program installed but never started. Today the step shows only that it is open. Afterwards it reads "installiert, aber nicht gestartet".

anSwitch is the subtle one. Regeln.amSwitch only answers yes or no, so I cannot name the switch a device actually hangs on without reaching into other classes. What I can tell apart with the calls already used here is this. The device may be missing, which gives null. The switch that switchVon resolves may be missing, which gives "den <wo> gibt es noch nicht" or "the <woEn> does not exist yet". Otherwise the reading is "angeschlossen" when amSwitch holds and "nicht an den <wo> angeschlossen" when it does not. The reading uses the wo and woEn strings the caller already passes, for example "Switch Schule"/"School switch". It resolves both the device and the switch when it is taken, just like the check. I extend the comment about switchVon to say so.

For flaeche, the reading says "keine Fläche um das <de>" or "no field around the <en>" when Regeln.bereichFeld finds nothing. Otherwise it shows the field's label through Regeln.etikettText, falling back to "Fläche ohne Bezeichnung"/"field without a label". mitEtikett already uses etikettText as its reading, so it is probably meant for exactly this field. A missing device reaches bereichFeld as null, as the existing check already allows, and probably yields the "no field" text.

I also extend the class comment by one sentence saying that state steps report the current plan. That makes the new behaviour part of the documented contract of these building blocks.

Nothing that callers pass changes. The signatures of da, dhcpAn, installiert, laeuft, anSwitch and flaeche stay the same. Each still returns a Schritt whose text and predicate are unchanged. The only visible difference is the extra reading. The Nachweis steps austausch, tippt and pingt depend on events rather than plan state, so they have no meaningful current value and stay untouched.

Tests should pin down a few things. The step texts of da must be identical for each of the five known classes and for an unlisted class. The da reading must give "PC"/"computer" for a Rechner and "Gerät"/"device" for an unlisted subclass, and must name the missing device when the name is absent. programmStand must return the three states in the right order, and null without a device. anSwitch must distinguish a missing switch from an unconnected device. All of these should be checked in both languages by toggling Texts.englisch.

@@ -15,7 +15,8 @@
 /**
  * Bausteine deklarativer Zustands- und Nachweis-Schritte fuer die Lernpfad-Regeln: Geraete
  * aufstellen, adressieren, verkabeln, Programme installieren und starten, Befehle tippen. Jeder
- * Schritt traegt einen deutschen und einen englischen Text.
+ * Schritt traegt einen deutschen und einen englischen Text. Zustands-Schritte zeigen ausserdem,
+ * was der Plan gerade traegt, damit ein offener Schritt nicht nur als unerfuellt erscheint.
  */
 final class Teile {
     private Teile() {}
@@ -68,23 +69,32 @@
 
     /** Ein Geraet mit bestimmtem Namen und in der Klasse steht auf dem Plan. */
     static Schritt da(final G g, final Class<? extends Knoten> klasse) {
-        // The label compares exact classes, while the check uses isInstance. A subclass of one of
-        // these classes therefore passes the step but is labelled "Gerät"/"device".
-        final String de = klasse == Rechner.class ? "PC"
-                : klasse == Notebook.class ? "Laptop"
-                : klasse == Switch.class ? "Switch"
-                : klasse == Vermittlungsrechner.class ? "Vermittlungsrechner"
-                : klasse == Gateway.class ? "Heimrouter" : "Gerät";
-        final String en = klasse == Rechner.class ? "computer"
-                : klasse == Notebook.class ? "laptop"
-                : klasse == Switch.class ? "switch"
-                : klasse == Vermittlungsrechner.class ? "router"
-                : klasse == Gateway.class ? "home router" : "device";
+        // The label and the reading compare exact classes, while the check uses isInstance. A
+        // subclass of one of these classes therefore passes the step but is labelled
+        // "Gerät"/"device".
         // isInstance on a missing device (null) is false, so the step fails until a device with
         // this name exists.
-        return Schritt.z(de + " mit dem Namen „" + g.de + "“ aufstellen",
-                "Add a " + en + " named “" + g.en + "”",
-                netz -> klasse.isInstance(g.in(netz)));
+        return Schritt.z(art(klasse, false) + " mit dem Namen „" + g.de + "“ aufstellen",
+                "Add a " + art(klasse, true) + " named “" + g.en + "”",
+                netz -> klasse.isInstance(g.in(netz)))
+                // zeigt, welche Art von Geraet unter dem Namen steht, oder dass es noch fehlt
+                .ist(netz -> {
+                    final var geraet = g.in(netz);
+                    if (geraet == null) {
+                        return t("noch kein Gerät mit diesem Namen", "no device with this name yet");
+                    }
+                    return t(art(geraet.getClass(), false), art(geraet.getClass(), true));
+                });
+    }
+
+    /** Anzeigename der Geraeteart; Klassen, die hier nicht stehen, heissen "Gerät"/"device". */
+    private static String art(final Class<?> klasse, final boolean englisch) {
+        if (klasse == Rechner.class) return englisch ? "computer" : "PC";
+        if (klasse == Notebook.class) return englisch ? "laptop" : "Laptop";
+        if (klasse == Switch.class) return englisch ? "switch" : "Switch";
+        if (klasse == Vermittlungsrechner.class) return englisch ? "router" : "Vermittlungsrechner";
+        if (klasse == Gateway.class) return englisch ? "home router" : "Heimrouter";
+        return englisch ? "device" : "Gerät";
     }
 
     /** Das Geraet traegt fest die Adresse und die Netzmaske {@link #MASKE}. */
@@ -143,7 +153,9 @@
         return new Texte(g, klasse,
                 "{g}: in der Simulation das Programm „{p}“ installieren (Klick auf das Gerät, dann „Software-Installation“)",
                 "{g}: install the program “{p}” in the simulation (click the device, then “Software installation”)")
-                .z(netz -> Netz.hat(g.in(netz), klasse));
+                .z(netz -> Netz.hat(g.in(netz), klasse))
+                // zeigt, ob das Programm fehlt, nur installiert ist oder schon laeuft
+                .ist(netz -> programmStand(g.in(netz), klasse));
     }
 
     /** Das Programm laeuft. */
@@ -151,7 +163,18 @@
         return new Texte(g, klasse,
                 "{g}: das Programm „{p}“ in der Simulation öffnen und starten",
                 "{g}: open the program “{p}” in the simulation and start it")
-                .z(netz -> Netz.laeuft(g.in(netz), klasse));
+                .z(netz -> Netz.laeuft(g.in(netz), klasse))
+                // zeigt denselben Stand wie beim Installieren
+                .ist(netz -> programmStand(g.in(netz), klasse));
+    }
+
+    /** Stand eines Programms auf dem Geraet; null, wenn das Geraet fehlt. */
+    private static String programmStand(final Knoten geraet, final String klasse) {
+        if (geraet == null) return null;
+        // A running program is always reported as installed, so laeuft is asked first.
+        if (Netz.laeuft(geraet, klasse)) return t("installiert und gestartet", "installed and started");
+        if (Netz.hat(geraet, klasse)) return t("installiert, aber nicht gestartet", "installed, but not started");
+        return t("nicht installiert", "not installed");
     }
 
     // ==== Nachweis: Fenster ===================================================================
@@ -170,15 +193,36 @@
     static Schritt dhcpAn(final G g) {
         return Schritt.z(g.de + ": das Häkchen „DHCP zur Konfiguration verwenden“ setzen",
                 g.en + ": set the tick “Use DHCP for configuration”",
-                netz -> Netz.dhcp(g.in(netz)));
+                netz -> Netz.dhcp(g.in(netz)))
+                // zeigt, ob DHCP an ist, und sonst die fest eingetragene Adresse
+                .ist(netz -> {
+                    final var geraet = g.in(netz);
+                    if (geraet == null) return null;
+                    if (Netz.dhcp(geraet)) return t("DHCP ist eingeschaltet", "DHCP is switched on");
+                    return t("DHCP ist ausgeschaltet, feste Adresse ", "DHCP is switched off, fixed address ")
+                            + oder(Netz.ip(geraet), "keine", "none");
+                });
     }
 
     /** Geraet ist mit einem Kabel an einen bestimmten Switch angeschlossen. */
     static Schritt anSwitch(final G g, final String wo, final String woEn, final Function<Netz, Knoten> switchVon) {
-        // switchVon resolves the switch when the check runs, just like the device.
+        // switchVon resolves the switch when the check runs and when the reading is taken, just
+        // like the device.
         return Schritt.z(g.de + " mit einem Kabel an den " + wo + " anschließen",
                 "Connect " + g.en + " to the " + woEn + " with a cable",
-                netz -> Regeln.amSwitch(netz, g.in(netz), switchVon.apply(netz)));
+                netz -> Regeln.amSwitch(netz, g.in(netz), switchVon.apply(netz)))
+                // zeigt, ob das Geraet schon am Switch haengt oder ob der Switch noch fehlt
+                .ist(netz -> {
+                    final var geraet = g.in(netz);
+                    if (geraet == null) return null;
+                    final var sw = switchVon.apply(netz);
+                    if (sw == null) {
+                        return t("den " + wo + " gibt es noch nicht", "the " + woEn + " does not exist yet");
+                    }
+                    return Regeln.amSwitch(netz, geraet, sw)
+                            ? t("angeschlossen", "connected")
+                            : t("nicht an den " + wo + " angeschlossen", "not connected to the " + woEn);
+                });
     }
 
     /** Eine Gliederungsflaeche umfasst das Geraet im Doku-Modus. */
@@ -188,7 +232,11 @@
                         " legen (sein Switch muss in der Fläche liegen)",
                 "In the documentation mode, put a structure field around the " + en +
                         " (its switch must lie inside the field)",
-                netz -> Regeln.bereichFeld(finde.apply(netz)) != null);
+                netz -> Regeln.bereichFeld(finde.apply(netz)) != null)
+                // zeigt, ob schon eine Flaeche das Geraet umfasst und wie sie heisst
+                .ist(netz -> Regeln.bereichFeld(finde.apply(netz)) == null
+                        ? t("keine Fläche um das " + de, "no field around the " + en)
+                        : oder(Regeln.etikettText(finde.apply(netz)), "Fläche ohne Bezeichnung", "field without a label"));
     }
 
     /** Das Feld um das Geraet traegt eine bestimmte Bezeichnung. */
